The treasury article tests cover less of the paid side than of the received side. Only a receipt is checked for the required party and for backing out of a payment screen. The filter is tried only with Pay. The main list's balances are never checked past the int range. The payment's form total and its detail total are never checked at all. I want the same coverage for payments and for the Receive filter, plus a main-list check for sums above two billion. A regression in any of these would currently pass unnoticed.

The file drives the new-article form through its chooser dialog and builds a fixed pair of articles in saveTwoArticles: a receipt of 150,000 cash plus 50,000 POS, and a payment of 70,000 bank plus 30,000 cheque. It then checks that pair in the detail screen, the main list and the filter. The received side gets most of the attention, and the paid side and the list get less.

The first gap is validation. anArticleNeedsAPartyAndAnAmountBeforeItIsSaved opens only a Receive form and only presses addCashButton. The paid form's addTransferButton and addChequeButton are never pressed without a party. No test checks what happens when the cheque screen is left without submitting. The cheque screen matters most here, because a submitted cheque reaches the CHAK table. A cheque that is typed in and then abandoned must leave no CHAK row and no Trs_SanadS row.

I want a Pay counterpart to that test. It opens form(OperationType.Pay) and asserts that the save button starts disabled. Next it presses addTransferButton and addChequeButton before any party is picked, and expects the field_required error and no started activity each time. Then it picks the party, opens the cheque screen and fills chequeNumberInput and amountEditText. It finishes the screen without pressing submit, hands the result back with returnResult, and expects both bll.getCount("CHAK", "") and the Trs_SanadS count to stay 0. It uses the same calls the receipt test already makes, so it needs no new helpers from elsewhere.

The second gap is inside saveTwoArticles itself. A comment says the payment's 70,000 + 30,000 = 100,000 is not checked there and that the main-list test checks it as the paid total. That only proves the stored sum. It does not prove the form's totalSumText, which the receipt half checks as "200,000". I will assert "100,000" on a.totalSumText before saving and rewrite that comment so it is no longer false. TreasuryScreensTest calls saveTwoArticles too. It will now also fail if the paid form's total is wrong, which is the point, and its signature and behaviour on success are unchanged.

The detail test has a matching hole. For the receipt it checks partyText and totalText. For the payment it checks only operationText, bankGroupTotalText, chequeTotalText and the cheque list's size. I will add partyText equal to "Ali Rezaei" and totalText equal to "100,000" for the payment. That matches the receipt's checks and pins the payment's grand total where the user sees it.

The third gap is overflow in the main list. twoBigCashRows builds a receipt of two rows of 1,500,000,000. Two tests then check that the form and the detail show "3,000,000,000". The main list also sums articles into tvSum1, tvSum9 and total. Those are separate code paths that could still add into an int. In that case 1,500,000,000 + 1,500,000,000 would wrap to -1,294,967,296 and show as "-1,294,967,296" rather than "3,000,000,000".

I will add a test that saves the big receipt and opens the main list. It expects one row, with tvSum1, tvSum9 and total all equal to "3,000,000,000", tvSum10 equal to "0" and tvSum12 equal to "1". The "0" for tvSum10 follows from the existing sums table, where tvSum10 is labelled as all paid.

The fourth gap is the filter. theMainListShowsTheBalancesAndTheFilterNarrowsThem filters only by Pay and then checks total and tvSum1. I want a Receive filter test too. It expects one row, a balance of "200,000", received cash "150,000" in tvSum1, received POS "50,000" in tvSum7, and "0" for the paid columns tvSum4, tvSum6 and tvSum10, with a count of "1". The existing Pay-filter test can also be sharpened. With only the payment left, tvSum4 should be "70,000", tvSum6 "30,000", tvSum10 "100,000", tvSum9 "0" and tvSum12 "1". The existing checks on total, tvSum1 and visibility stay as they are.

Three tests will now build the main list and two will now use the filter. Copying the host, fragment and commitNow block three times, and the filter dance twice, would bury the assertions. The existing test already shows the pattern. It builds a ChequesBatchActivity, adds a TreasuryMainFragment with commitNow, settles, and reads the binding through DataBindingUtil.getBinding on requireView().

I will lift that into a private mainList(host) helper. The comment about commitNow moves with it. A second private filterBy(host, m, operation) helper does the rest: it clicks filterButton, follows to TreasuryFilterActivity, picks the operation's label in operationInput, applies, and returns the result to the host. Both helpers are private, so nothing outside the file can depend on them.

I considered passing the label string instead of an OperationType. Taking the enum keeps the call sites honest, and it matches how form(OperationType) already takes its argument. The host stays a parameter rather than being created inside the helper, because filterBy needs the same host that mainList attached the fragment to.

On edge cases, I am relying on two things that are probably true of the form, judging from how addCashButton behaves in the receipt test. Every add button probably checks the party the same way. The error probably stays set while the party is still empty, so the second press shows the same field_required text.

I am also assuming the CHAK table is counted by the same table-name convention as Trs_SanadS in getCount. The detail test already selects CHAK.class through bll.select, so the table exists. On the filter side, the Pay test already shows that tvSum1 drops to "0" after filtering. That suggests every summary field is recomputed from the filtered rows, which is what the new zero and count expectations depend on.

Here are two worked inputs. Under the present lines, the big receipt followed by the main list is never exercised, so a list that wrapped to -1,294,967,296 would pass. Under the new lines, the test expects "3,000,000,000" in tvSum1, tvSum9 and total. Filtering the saved pair by Receive today runs no check at all. With the new test it must give one row and a balance of 200,000 − 0 = "200,000", with tvSum10 at "0".

Finally, the class Javadoc describes the file as receipts and payments seen in their detail, the main list and the filter. I will extend it to mention that both kinds are checked for a missing party and that list balances are checked past the int range. No existing assertion is removed or loosened. No assertion moves; the only lines that move are the ones the mainList and filterBy refactors relocate, and the calls inside them stay exactly the same.

@@ -54,7 +54,8 @@
 
 /**
  * Articles: received by cash and POS, paid by bank and cheque, each through its payment screen;
- * then seen in their detail, in the main list with its balances, and through the filter.
+ * then seen in their detail, in the main list with its balances (past the int range too), and
+ * through the filter by either operation. Both kinds of article are refused without a party.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CyridexShopApplication.class)
@@ -73,6 +74,26 @@
         // chooser started, not built directly.
         assertTrue(add.isFinishing());
         return follow(add, TreasuryAddArticleActivity.class);
+    }
+
+    /** The main list, attached to host as the treasury screen attaches it, after it has loaded. */
+    private static FragmentTreasuryMainNewBinding mainList(ChequesBatchActivity host) throws Exception {
+        TreasuryMainFragment list = new TreasuryMainFragment();
+        // commitNow attaches the fragment at once, so its view exists before getBinding is called.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
+        settle();
+        return DataBindingUtil.getBinding(list.requireView());
+    }
+
+    /** Opens the filter from the main list, keeps only articles of the given operation and applies it. */
+    private static void filterBy(ChequesBatchActivity host, FragmentTreasuryMainNewBinding m,
+            OperationType operation) throws Exception {
+        m.filterButton.performClick();
+        TreasuryFilterActivity filter = follow(host, TreasuryFilterActivity.class);
+        ActivityTreasuryFilterBinding f = binding(filter);
+        pick(f.operationInput, operation.getLabel());
+        f.applyButton.performClick();
+        returnResult(host, filter);
     }
 
     /** Saves a receipt of 150,000 in cash and 50,000 by POS, and a payment of 70,000 by bank and 30,000 by cheque. */
@@ -130,8 +151,9 @@
         q.amountEditText.setText("30000");
         q.submitButton.performClick();
         returnResult(payment, cheque);
-        // The payment's 70,000 + 30,000 = 100,000 is not checked here; the main-list test checks
-        // it as the paid total.
+        // The payment's 70,000 + 30,000 = 100,000 is shown on the form before saving; the
+        // main-list test checks it again as the paid total.
+        assertEquals("100,000", a.totalSumText.getText().toString());
         a.saveButton.performClick();
         settle();
         assertTrue(payment.isFinishing());
@@ -163,6 +185,38 @@
         assertEquals(0, bll.getCount("Trs_SanadS", ""));
     }
 
+    @Test
+    public void aPaymentNeedsAPartyAndLeavingTheChequeScreenStoresNoCheque() throws Exception {
+        // The paid form starts disabled too, and its bank and cheque buttons ask for the party
+        // just as the cash button does on a receipt.
+        BllDataAccess bll = reset();
+        defineAll(bll);
+        TreasuryAddArticleActivity form = form(OperationType.Pay);
+        ActivityTreasuryAddArticleBinding f = binding(form);
+        assertFalse(f.saveButton.isEnabled());
+        f.addTransferButton.performClick();
+        assertEquals(form.getString(R.string.field_required), f.partyInputLayout.getError());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        f.addChequeButton.performClick();
+        assertEquals(form.getString(R.string.field_required), f.partyInputLayout.getError());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        pick(f.partyAutoComplete, "Ali Rezaei");
+        f.addChequeButton.performClick();
+        assertNull(f.partyInputLayout.getError());
+        ChequePaymentActivity cheque = follow(form, ChequePaymentActivity.class);
+        ActivityChequePaymentBinding q = binding(cheque);
+        // The cheque is filled in but never submitted: leaving with back must store nothing.
+        pick(q.chequeBookDropdown, 0);
+        q.chequeNumberInput.setText("100201");
+        q.amountEditText.setText("30000");
+        cheque.finish();
+        returnResult(form, cheque);
+        assertFalse(f.saveButton.isEnabled());
+        // Neither the cheque nor an article has reached the database.
+        assertEquals(0, bll.getCount("CHAK", ""));
+        assertEquals(0, bll.getCount("Trs_SanadS", ""));
+    }
+
     /** The form of a receipt of two cash rows of 1,500,000,000 each. */
     private static ActivityTreasuryAddArticleBinding twoBigCashRows() throws Exception {
         TreasuryAddArticleActivity form = form(OperationType.Receive);
@@ -208,6 +262,26 @@
     }
 
     @Test
+    public void theMainListCarriesBalancesPastTwoBillion() throws Exception {
+        BllDataAccess bll = reset();
+        defineAll(bll);
+        twoBigCashRows().saveButton.performClick();
+        settle();
+        assertEquals(1, bll.getCount("Trs_SanadS", ""));
+        ChequesBatchActivity host = Robolectric.buildActivity(ChequesBatchActivity.class).setup().get();
+        FragmentTreasuryMainNewBinding m = mainList(host);
+        assertEquals(1, m.recyclerView.getAdapter().getItemCount());
+        // 1,500,000,000 + 1,500,000,000 would wrap to a negative number in an int; the list's
+        // received cash, all received and balance must all show the full sum.
+        assertEquals("3,000,000,000", m.tvSum1.getText().toString());
+        assertEquals("3,000,000,000", m.tvSum9.getText().toString());
+        assertEquals("3,000,000,000", m.total.getText().toString());
+        // Nothing was paid, and the one article is counted once.
+        assertEquals("0", m.tvSum10.getText().toString());
+        assertEquals("1", m.tvSum12.getText().toString());
+    }
+
+    @Test
     public void savedArticlesKeepTheirRowsAndShowThemByKindInTheDetail() throws Exception {
         BllDataAccess bll = reset();
         saveTwoArticles(defineAll(bll));
@@ -240,6 +314,9 @@
         settle();
         ActivityTreasuryArticleDetailNewBinding p = binding(payment);
         assertEquals(OperationType.Pay.getLabel(), p.operationText.getText().toString());
+        // The payment shows its party and its grand total of 70,000 + 30,000, as the receipt does.
+        assertEquals("Ali Rezaei", p.partyText.getText().toString());
+        assertEquals("100,000", p.totalText.getText().toString());
         // On the payment, the bank transfer's 70,000 is shown in bankGroupTotalText, and the
         // cheque's 30,000 has its own total and list.
         assertEquals("70,000", p.bankGroupTotalText.getText().toString());
@@ -252,11 +329,7 @@
         BllDataAccess bll = reset();
         saveTwoArticles(defineAll(bll));
         ChequesBatchActivity host = Robolectric.buildActivity(ChequesBatchActivity.class).setup().get();
-        TreasuryMainFragment list = new TreasuryMainFragment();
-        // commitNow attaches the fragment at once, so its view exists before getBinding is called.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        settle();
-        FragmentTreasuryMainNewBinding m = DataBindingUtil.getBinding(list.requireView());
+        FragmentTreasuryMainNewBinding m = mainList(host);
         // Both saved articles appear in the list.
         assertEquals(2, m.recyclerView.getAdapter().getItemCount());
         // received then paid by cash, bank account, cheque and POS; all received, all paid, balance, count
@@ -272,18 +345,43 @@
         // − 100,000 = 100,000. tvSum2 stays 0 because nothing was paid in cash.
         for (String[] sum : sums) assertEquals(sum[1], sum[0]);
 
-        m.filterButton.performClick();
-        TreasuryFilterActivity filter = follow(host, TreasuryFilterActivity.class);
-        ActivityTreasuryFilterBinding f = binding(filter);
         // Filtering by the Pay operation leaves only the payment article.
-        pick(f.operationInput, OperationType.Pay.getLabel());
-        f.applyButton.performClick();
-        returnResult(host, filter);
+        filterBy(host, m, OperationType.Pay);
         assertEquals(1, m.recyclerView.getAdapter().getItemCount());
+        // The paid columns keep the payment's bank and cheque amounts, all received drops to 0,
+        // and the count follows the one article left.
+        assertEquals("70,000", m.tvSum4.getText().toString());
+        assertEquals("30,000", m.tvSum6.getText().toString());
+        assertEquals("100,000", m.tvSum10.getText().toString());
+        assertEquals("0", m.tvSum9.getText().toString());
+        assertEquals("1", m.tvSum12.getText().toString());
         // With only the payment left, the balance is 0 received − 100,000 paid = -100,000, and
         // received cash drops to 0.
         assertEquals("-100,000", m.total.getText().toString());
         assertEquals("0", m.tvSum1.getText().toString());
         assertEquals(View.VISIBLE, m.recyclerView.getVisibility());
     }
+
+    @Test
+    public void filteringByReceiveLeavesOnlyTheReceiptAndItsBalances() throws Exception {
+        BllDataAccess bll = reset();
+        saveTwoArticles(defineAll(bll));
+        ChequesBatchActivity host = Robolectric.buildActivity(ChequesBatchActivity.class).setup().get();
+        FragmentTreasuryMainNewBinding m = mainList(host);
+        assertEquals(2, m.recyclerView.getAdapter().getItemCount());
+
+        filterBy(host, m, OperationType.Receive);
+        assertEquals(1, m.recyclerView.getAdapter().getItemCount());
+        // Only the receipt is left: 150,000 cash and 50,000 POS received, nothing paid, so the
+        // balance is 200,000 − 0 = 200,000.
+        String[][] sums = {
+                {m.tvSum1.getText().toString(), "150,000"}, {m.tvSum7.getText().toString(), "50,000"},
+                {m.tvSum9.getText().toString(), "200,000"}, {m.tvSum4.getText().toString(), "0"},
+                {m.tvSum6.getText().toString(), "0"}, {m.tvSum10.getText().toString(), "0"},
+                {m.total.getText().toString(), "200,000"}, {m.tvSum12.getText().toString(), "1"},
+        };
+        // As above, each pair holds the shown text first and the expected text second.
+        for (String[] sum : sums) assertEquals(sum[1], sum[0]);
+        assertEquals(View.VISIBLE, m.recyclerView.getVisibility());
+    }
 }
